When a supply listing is shared as a mini-program card and has no photo, the card goes out with no image. The same happens when its photo cannot be downloaded. A card without a picture is easy to overlook in a chat. Such cards should show the share picture the server supplied, or the app logo if that is unavailable too. Listings whose own photo loads should look the same as today.

The supply card takes its thumbnail only from the first entry of mapPicMove. If that list is null or empty, the whole thumbnail section is skipped and neither thumbData nor setThumbImage is touched, so the message has no image. If there is an entry, the result of getImageFromNetByUrl is assigned directly to thumbData, and the present comment admits that it may be null. A failed download therefore ends the same way as a missing photo.

There is a logo branch, but it hardly ever runs. It tests whether the resolved picUrl is empty, and by then a path without "http" has already been given the supply prefix and the image-style query. An entry whose files value is an empty string becomes the prefix followed by "?x-oss-process=style/360-360c", which is not empty, so the code requests a useless address instead of using the logo. A null files value on an entry that is not type 1 is probably worse, since the "http" check would be made on null.

I want an ordered choice: the listing's own picture, then shareInfo.getPicUrl(), then the bundled logo. The shareInfo object is already a parameter of this method, so no new data has to be passed in. Adding an else with the logo for an empty list would be shorter, but it would miss failed downloads and ignore a more relevant picture from the server. Deciding on the downloaded bytes rather than on the address covers both cases. I also test the entry's files value before building an address, so a blank path counts as having no picture. The rules for composing an address from a real path stay as they are.

Take a listing with an empty mapPicMove and a working share picture. Today the card has no thumbnail; afterwards thumbData holds the bytes of the share picture. Take a first entry of "a/b.jpg" whose download returns null. Today null is assigned; afterwards the share picture is tried, and the logo is set if that also gives null. When "a/b.jpg" downloads properly, its bytes are used exactly as before and no second request is made. The extra request happens only where the first source yields nothing, and it runs inside the same background task, so the cost is a somewhat later send in those cases. I assume getPicUrl() is a full address; if it is not, the download probably fails and the logo takes over.

The method comment says the thumbnail comes from the first picture, so it has to describe the new order. Tests should pin down the null list, the empty list, an entry with blank files, a failed own picture with a good share picture, both sources failing, and the ordinary success case, where only the listing's own address is requested. Every one of these cases should finish with an image on the message.

@@ -568,7 +568,8 @@
 
     /**
      * data must be a SupplyData; the title is built from it on the calling thread, and the
-     * thumbnail comes from its first picture on HiExecutor.
+     * thumbnail is chosen on HiExecutor: its first picture, then the server's share picture, then
+     * the bundled logo.
      */
     private void shareSupplyMiniProgram(final ShareInfoData shareInfo, final Object data) {
         WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
@@ -615,10 +616,12 @@
             public void run() {
                 SupplyData supplyData = (SupplyData) data;
                 List<MapPicMoveData> mapPicMove = supplyData.getMapPicMove();
-                // With no pictures at all, no thumbnail is set and the card is sent without one.
-                if (mapPicMove != null && mapPicMove.size() > 0) {
+                // Stays null when the listing has no picture of its own; a first entry with an
+                // empty file path counts as no picture.
+                String picUrl = null;
+                if (mapPicMove != null && mapPicMove.size() > 0
+                        && !TextUtils.isEmpty(mapPicMove.get(0).getFiles())) {
                     MapPicMoveData mapPicMoveData = mapPicMove.get(0);
-                    String picUrl;
                     // Type 1 entries are first passed through FileUtil.getPicStrNoSuffix; for both
                     // types a path without "http" gets the supply prefix plus an image-style
                     // query, so "a/b.jpg" becomes prefix + "a/b.jpg?x-oss-process=style/360-360c".
@@ -633,15 +636,22 @@
                             picUrl = supplyData.getPrefix() + picUrl + "?x-oss-process=style/360-360c";
                         }
                     }
-                    // An empty resolved URL uses the bundled logo; otherwise the download result,
-                    // possibly null, is used.
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        byte[] thumbData = getImageFromNetByUrl(picUrl, 0x8000);
-                        wxMediaMessage.thumbData = thumbData;
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(ContextUtils.getAppContext().getResources(), R.mipmap.icon_common_share_logo);
-                        wxMediaMessage.setThumbImage(bitmap);
-                    }
+                }
+                byte[] thumbData = null;
+                if (!TextUtils.isEmpty(picUrl)) {
+                    thumbData = getImageFromNetByUrl(picUrl, 0x8000);
+                }
+                // The server's share picture is only requested when the listing's own picture is
+                // missing or could not be downloaded.
+                if (thumbData == null && !TextUtils.isEmpty(shareInfo.getPicUrl())) {
+                    thumbData = getImageFromNetByUrl(shareInfo.getPicUrl(), 0x8000);
+                }
+                // With neither picture available the card shows the bundled logo.
+                if (thumbData != null) {
+                    wxMediaMessage.thumbData = thumbData;
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeResource(ContextUtils.getAppContext().getResources(), R.mipmap.icon_common_share_logo);
+                    wxMediaMessage.setThumbImage(bitmap);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
